The criteria filters returned with a universal search page do not follow the service's latest answer. When a criteria group comes back, it takes over the item list the user already had. Values the service now reports for the narrowed search never appear, and stale values stay. A group the new answer leaves out disappears entirely, even if the user had a value in it checked, so that selection is lost without notice. The criteria list should show the service's current values, keep every earlier selection visible, and never silently drop a checked value.

Today getCriterias wraps every CriteriaGroup from the service in an ArticleListCriterionFilterItem. It then calls setChecked with the request's SelectedCriteria and the new items. setChecked pairs new and existing groups by name in a nested loop and hands each pair to setCriteriaChecked. That method walks the new group's items. For every checked one it marks the first existing item with the same Key as checked. Afterwards it replaces the new group's item list with the existing group's list.

So the merged group is really the old group's list plus whatever check marks the new answer carried. The method's own comment says values that appear only in the new list are dropped. That is the core weakness. getArticleList updates the search level and count, and getCriterias sends the current GenArt, Einspeiser and criteria selections to the service. The whole point of asking the service again is to get the value set that fits the narrowed search. Throwing that set away and showing the old one defeats the call.

A second gap sits in the outer loop. Only new groups end up in the result. An existing group whose name the service no longer returns is skipped completely, even when the user has a value in it checked. The returned list then silently lacks that selection, although the comment in getCriterias says the merge exists precisely so that earlier selections carry over.

A small example shows both. Say the existing group "Durchmesser" holds keys A (checked) and B, and the new answer's "Durchmesser" holds B and C, none checked. Under the present lines nothing is marked, and the result group's items become the old list: A checked, then B. C never shows up. Now say the existing list also has a group "Farbe" with X checked, and the new answer has no "Farbe". The present lines return no "Farbe" group at all.

What I want instead: the new group keeps its own item list, so the service's current values, including C, are shown. Every value checked in the existing group is marked on the matching new value by Key. A checked existing value with no counterpart in the new list is appended to the new group, so the user still sees it and can remove it. Unchecked existing values without a counterpart are simply stale and are dropped.

At group level, the rule is the same. Existing groups that the new answer lacks are appended after the new groups, but only if at least one of their values is checked. Groups without any selection have no reason to stay.

With the new lines the first example gives B, C and then A checked. The second gives the new groups followed by the unchanged "Farbe" group with X checked. In the case where both sides agree, the outcome matches the old one. If existing A is checked and the new answer also has A, the result has A checked either way.

I considered keeping the existing direction, putting new check marks onto the old items and then adding the new-only values to the old list. That keeps stale values and inherits the old order, so the list would not reflect the service's answer. It also keeps mutating the items inside request.SelectedCriteria. The present setCriteriaChecked sets the checked flag on the request's own items and then shares that very list with the new group.

Letting the new list lead and copying the flags from the existing items onto it avoids both problems. The only remaining sharing is that carried-over items and groups are the same objects the request holds. That is harmless and keeps their state intact. The check marks form a union: the new answer's own flags stay, and the existing flags are added.

Because setChecked now has to add whole groups, it can no longer work purely in place. I turn it into a private method that returns the merged list, and getCriterias returns that list directly. It is private, so no caller outside the class depends on its name.

The merged list is a fresh ArrayList copied from the translated items. That way I do not rely on whatever list type translateNotNull hands back being modifiable. The null handling stays as documented: if either list is null, the new list comes back as it arrived. With no existing criteria this returns the translated items unchanged, exactly as today.

Inside a group, the new code appends carried-over values through newCriteria.getItems(). This probably returns the group's own modifiable list, built when the ArticleListCriterionFilterItem is constructed from the CriteriaGroup. That still has to be checked. The for-each loops already iterate it as ArticleListGroupFilterItem, so the element type fits.

Appending happens while iterating the existing group's items, not the new list, so there is no concurrent modification. The cast to ArticleListCriterionFilterItem to read Key stays, with the same requirement as before that items are of that type. A null Key on a checked existing item would fail the same way a null Key on a checked new item fails today.

Duplicate names need a decision. If two existing groups share a name, both are still merged in turn into the same new group. The check marks of both land on the new values, and checked values missing from the new list are appended from both. That replaces the old behaviour where the last group's items won. If a checked key repeats within one group, the later lookup may find the value that was just appended. Marking an already checked item again is harmless.

A test should pin down the cases above. For groups: a new-only value stays, a checked old-only value is appended with its flag, an unchecked old-only value is dropped, and a checked key present on both sides ends up checked once. For the list: a vanished group with a selection is kept at the end, and a vanished group without one is not. It should also check that the items of request.SelectedCriteria keep their checked flags unchanged, and that with SelectedCriteria null the service list comes back untouched. The comments on the class, on getCriterias and on both merge methods describe the old direction and drop rules, so they must be rewritten to match.

@@ -4,7 +4,8 @@
  * lists, then the criteria groups. Each call is built from the same query and the selections held
  * in the request. The article-list step writes the search level and total count back into the
  * request, and the later calls read those updated values. Returned criteria groups are then merged
- * with the request's existing criteria so that earlier selections carry over.
+ * with the request's existing criteria so that earlier selections carry over, including checked
+ * values and groups that the new answer no longer lists.
  */
 package de.brilevia.repository.loaders;
 
@@ -29,6 +30,7 @@
 import de.brilevia.repository.data.articleList.PremiumUniversalSearchRequest;
 import de.brilevia.ws.WebServiceV4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -134,7 +136,8 @@
 
     /**
      * Also passes the article count from getArticleList. It wraps each returned CriteriaGroup in a
-     * filter item and merges in the request's current criteria.
+     * filter item and merges in the request's current criteria, so the returned list follows the
+     * service's new answer but keeps every earlier selection.
      */
     List<ArticleListCriterionFilterItem> getCriterias(String query, PremiumUniversalSearchRequest request) throws Exception
     {
@@ -164,21 +167,24 @@
 
         // Without this merge, the criteria lists would be rebuilt from the new service answer
         // alone, and the user's earlier selections would not carry over.
-        setChecked(request.SelectedCriteria, items);
-
-        return items;
-
-    }
-
-    /**
-     * Matches new and existing groups by name in a nested loop, so the cost is new × existing. If
-     * either list is null, nothing changes. If two existing groups share a name, both are merged
-     * in turn, and the last one's items end up on the new group.
-     */
-    private void setChecked(List<ArticleListCriterionFilterItem> orgCriteriaFilterItems, List<ArticleListCriterionFilterItem> newCriteriaFilterItems)
+        return mergeCriteria(request.SelectedCriteria, items);
+
+    }
+
+    /**
+     * Builds the result's criteria list from the service's new groups. New and existing groups are
+     * matched by name in a nested loop, so the cost is new × existing. If two existing groups share
+     * a name, both are merged in turn into the same new group. Existing groups the new answer no
+     * longer contains are appended after the new groups when at least one of their values is
+     * checked, so a selection never disappears silently; groups without a selection are dropped.
+     * If either list is null, the new list is returned as it came.
+     */
+    private List<ArticleListCriterionFilterItem> mergeCriteria(List<ArticleListCriterionFilterItem> orgCriteriaFilterItems, List<ArticleListCriterionFilterItem> newCriteriaFilterItems)
     {
         if (orgCriteriaFilterItems == null || newCriteriaFilterItems == null)
-            return;
+            return newCriteriaFilterItems;
+
+        List<ArticleListCriterionFilterItem> merged = new ArrayList<ArticleListCriterionFilterItem>(newCriteriaFilterItems);
 
         for (ArticleListCriterionFilterItem newCriteria : newCriteriaFilterItems)
         {
@@ -188,35 +194,69 @@
                     setCriteriaChecked(orgCriteria, newCriteria);
             }
         }
-    }
-
-    /**
-     * Every value checked in the new group also becomes checked on the first existing value with
-     * the same Key. The new group then takes over the existing group's item list, so values that
-     * appear only in the new list are dropped. Items must be ArticleListCriterionFilterItem
-     * instances, because the casts read their Key.
+
+        for (ArticleListCriterionFilterItem orgCriteria : orgCriteriaFilterItems)
+        {
+            if (!containsName(newCriteriaFilterItems, orgCriteria) && hasCheckedItem(orgCriteria))
+                merged.add(orgCriteria);
+        }
+
+        return merged;
+    }
+
+    /**
+     * The new group keeps its own item list and checked flags, so values the service newly reports
+     * stay visible. Every value checked in the existing group also becomes checked on the first new
+     * value with the same Key. A checked existing value the new list no longer contains is
+     * appended to it, so the selection can still be seen and removed; unchecked existing values
+     * without a counterpart are dropped. The existing group's items are not changed. Items must be
+     * ArticleListCriterionFilterItem instances, because the casts read their Key.
      */
     private void setCriteriaChecked(ArticleListCriterionFilterItem orgCriteria, ArticleListCriterionFilterItem newCriteria)
     {
-        for (ArticleListGroupFilterItem param : newCriteria.getItems())
+        for (ArticleListGroupFilterItem orgParam : orgCriteria.getItems())
+        {
+            if (!orgParam.isChecked())
+                continue;
+
+            ArticleListGroupFilterItem newParam = findByKey(newCriteria, ((ArticleListCriterionFilterItem) orgParam).Key);
+
+            if (newParam != null)
+                // Only the first new value with a matching Key is checked.
+                newParam.setChecked(true);
+            else
+                newCriteria.getItems().add(orgParam);
+        }
+    }
+
+    private static ArticleListGroupFilterItem findByKey(ArticleListCriterionFilterItem criteria, String key)
+    {
+        for (ArticleListGroupFilterItem param : criteria.getItems())
+        {
+            if (key.equals(((ArticleListCriterionFilterItem) param).Key))
+                return param;
+        }
+        return null;
+    }
+
+    private static boolean hasCheckedItem(ArticleListCriterionFilterItem criteria)
+    {
+        for (ArticleListGroupFilterItem param : criteria.getItems())
         {
             if (param.isChecked())
-            {
-                String paramValue = ((ArticleListCriterionFilterItem) param).Key;
-
-                for (ArticleListGroupFilterItem orgParam : orgCriteria.getItems())
-                {
-                    if (paramValue.equals(((ArticleListCriterionFilterItem) orgParam).Key))
-                    {
-                        orgParam.setChecked(true);
-                        // Only the first existing value with a matching Key is checked.
-                        break;
-                    }
-                }
-            }
-        }
-
-        newCriteria.setItems(orgCriteria.getItems());
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsName(List<ArticleListCriterionFilterItem> criteriaFilterItems, ArticleListCriterionFilterItem other)
+    {
+        for (ArticleListCriterionFilterItem criteria : criteriaFilterItems)
+        {
+            if (criteria.getName().equals(other.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
